The configuration holder hands out everything as raw text, including values that are really switches or amounts. Anyone asking whether QQ or push is on, or how much hongbao_money is, must compare or parse the string and handle null alone, so two callers can easily disagree. Please let callers ask for the two switches as yes/no answers and for the amount as an exact number. "1" and "true" in any case mean on; anything else, including nothing, means off. A missing or unreadable amount should give a value the caller picks. Existing string access must behave as before.

The class comment says outright that nothing parses, validates or defaults the values, and the comment above the fields adds that flag-like and amount-like ones such as is_qq, is_push and hongbao_money are strings too, so callers must compare or parse and handle null. That is a documented burden rather than a crash, but every reader of a switch has to decide alone which text means on. MyApp currently copies these strings straight into its own static fields, so the decision is probably taken later, in whichever code consumes them.

I want that decision made once, next to the data. The bean gets isQqOn and isPushOn, both resting on a private isOn helper, and getHongbaoMoneyAmount for the number. Changing the field types to boolean and BigDecimal looks tidier, but MyApp fills this object with Gson and then assigns getIs_qq, getIs_push and getHongbao_money. New field types would force new getter types on it, and one unreadable amount could make the whole configuration fail to load. Keeping the strings and adding typed readings beside them avoids both problems.

For the switches I accept "1" and "true" in any case, after trimming. The reason for taking both is how Gson fills a String field: a JSON number 1 arrives as "1" and a JSON true arrives as "true", so either spelling of the configuration gives the same answer. I am assuming the server uses one of these; that still has to be checked against real configuration before consumers move over. Everything else, null included, reads as off, which is the cautious answer for a feature nobody has clearly enabled. One consequence is that "1.0" is off, since I compare text rather than numbers.

For the amount I choose BigDecimal over double. It is money, so 0.1 should stay exactly 0.1, and BigDecimal also refuses words like "NaN" that Double.parseDouble would accept. The caller passes the fallback because the bean has no basis for picking one: a screen may want zero, while another place may want null so it can hide the figure. Null is therefore a legal fallback and is simply handed back. A negative amount is returned as it stands, because judging whether it makes sense is not a matter of reading it.

Take is_push holding " True ". Today the only reading is getIs_push, which yields that exact text, so a caller testing equality with "true" gets false. With isPushOn the text is trimmed, compared without regard to case, and the answer is true, while getIs_push still returns " True " with its spaces. If is_push was never set, getIs_push returns null and isPushOn returns false.

Take hongbao_money holding "8.50". Today a caller receives the string and must parse it; with the new method it receives a BigDecimal equal to 8.50, scale kept. If the value is "" or "abc", the constructor throws NumberFormatException, which I catch and turn into the fallback, so asking with BigDecimal.ZERO gives zero. The null check comes first, because trim on null would throw something different from what the catch handles.

Both comments need to change with this. The class comment can no longer claim that nothing parses or defaults, and the field comment should point to the typed readings while still warning that users of the plain getters have to handle text and null themselves. The new methods add no fields, so what Gson reads into the object, or would write from it, is unaffected.

A test should pin down the switches for null, "", "0", "1", "true", "TRUE" and a padded value, for QQ and push separately so that a mix-up between the two fields shows. For the amount it should cover a plain decimal, padding, a negative number, empty text, a word and null, with both a real fallback and a null one. It should also confirm that the string getters still return exactly what was stored after the typed methods have been called.

@@ -1,15 +1,18 @@
 /*
  * Holds configuration values as plain strings, each with a getter and setter that store and return
- * the value unchanged. Nothing parses, validates or defaults them, so every getter returns null
- * until its setter runs.
+ * the value unchanged. Those getters return null until a value is set. isQqOn, isPushOn and
+ * getHongbaoMoneyAmount read the same strings as typed values and cope with missing or bad text.
  */
 package com.ellaza.cxyg.app.bean;
+
+import java.math.BigDecimal;
 
 public class KeyPushBean {
 
 	/**
 	 * Flag-like and amount-like fields such as is_qq, is_push and hongbao_money are also kept as
-	 * strings, so callers must do their own comparison or number parsing and handle null.
+	 * strings. Use isQqOn, isPushOn and getHongbaoMoneyAmount to read those three as typed values;
+	 * callers of the plain getters must still compare or parse the text and handle null.
 	 */
 	private String hongbao_money;
 	private String isuniconid;
@@ -31,6 +34,21 @@
 	
 	public String getHongbao_money() {
 		return hongbao_money;
+	}
+
+	/**
+	 * Reads hongbao_money as an exact number, ignoring spaces around it. Returns fallback, which
+	 * may be null, when the value is missing, empty or not a number.
+	 */
+	public BigDecimal getHongbaoMoneyAmount(BigDecimal fallback) {
+		if (hongbao_money == null) {
+			return fallback;
+		}
+		try {
+			return new BigDecimal(hongbao_money.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public void setHongbao_money(String hongbao_money) {
@@ -79,6 +97,29 @@
 		this.is_push = is_push;
 	}
 
+	/**
+	 * Whether is_qq is switched on, see isOn for the accepted values.
+	 */
+	public boolean isQqOn() {
+		return isOn(is_qq);
+	}
+
+	/**
+	 * Whether is_push is switched on, see isOn for the accepted values.
+	 */
+	public boolean isPushOn() {
+		return isOn(is_push);
+	}
+
+	// "1" and "true" (any case, spaces around ignored) mean on, everything else means off
+	private static boolean isOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	public String getQq_groupkey() {
 		return qq_groupkey;
 	}
